The server list can only be sorted ascending, A to Z by name or by country code. Users who want the reverse order, such as names Z to A or country codes from the end of the alphabet, have no way to get it, so a sort toggle in the screen has nothing to switch to. Please add descending sorts by name and by country code, callable as sortByNameZA and sortByCountryDesc. They should behave like the existing sorts in every other way.

The adapter has two sorts today. sortByCountry orders filteredServers by the "FLAG" value and sortByNameAZ orders it by "Name". Both use compareToIgnoreCase with optString defaulting to "", and both call notifyDataSetChanged afterwards. Both are ascending only. A screen that wants a second tap to flip the order, or a separate "Z–A" menu entry, has no adapter call for it. Reversing filteredServers from outside is not possible, because the list is private and getItem returns only one element.

I could add a boolean parameter to the existing sorts, but ServersActivity already calls sortByNameAZ() and sortByCountry() with no arguments, and those calls must keep compiling and keep meaning ascending. An overload would avoid that break, but a call like sortByNameAZ(true) for descending reads as a contradiction. Two new methods that mirror the existing ones fit the file better: sortByNameZA pairs naturally with sortByNameAZ, and sortByCountryDesc sits next to sortByCountry. Each one swaps the comparator operands, comparing o2 against o1, rather than sorting ascending and calling Collections.reverse. Swapping keeps Collections.sort stable, so entries with equal keys keep their current relative order, just as the ascending sorts do. A reverse would flip ties as well, and rows that compare equal would jump around between taps.

Missing keys still compare as "". In ascending order they come first, so in descending order they go last. Like the ascending sorts, the new ones reorder only the rows currently shown. A later filter, resetOrder or updateData therefore returns to allServers order, and the selection path through getItem still resolves the tapped row correctly. The new methods touch neither allServers nor the click positions.

The file's header comment says "filter, resetOrder, both sorts and updateData" rebuild or reorder filteredServers. With four sorts, "both sorts" is no longer true, so I reword it to cover the ascending and descending sorts. Nothing else in the file needs to change. Tests should pin down the following. After sortByNameZA, getItem(0) is the name that is greatest ignoring case. A server with no "Name" ends up last. Two servers with equal names keep their order. sortByCountryDesc on FLAG values "de", "us", "FR" yields "us", "FR", "de", so case does not matter. getItemCount is unchanged by any sort.

For example, take names "Beta", "alpha" and one server with no Name. sortByNameAZ gives "", "alpha", "Beta", which is also the only order available today. The new sortByNameZA gives "Beta", "alpha", "". Applying sortByNameZA after a filter that kept two rows reorders just those two rows, and clearing the query afterwards restores the full list in stored order, the same as it does after an ascending sort today.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from server JSON objects, keeping allServers as the full set and
- * filteredServers as the rows actually shown. filter, resetOrder, both sorts and updateData
- * rebuild or reorder filteredServers, then call notifyDataSetChanged so the view re-binds.
+ * filteredServers as the rows actually shown. filter, resetOrder, the ascending and descending
+ * sorts and updateData rebuild or reorder filteredServers, then call notifyDataSetChanged so the
+ * view re-binds.
  * onBindViewHolder shows "Name" and "sPais" and loads a flag image from assets using "FLAG".
  * Clicks report a position in filteredServers, so callers must resolve it through getItem, not
  * through allServers.
@@ -191,6 +192,29 @@
     }
 
     /**
+     * Trie la liste filtrée par nom (ordre descendant DESC).
+     */
+    public void sortByNameZA() {
+        // Mirrors sortByNameAZ with the operands swapped, so missing Name values compare as ""
+        // and sort last. The sort stays stable, so equal names keep their current relative order.
+        Collections.sort(filteredServers, (o1, o2) -> {
+            return o2.optString("Name", "").compareToIgnoreCase(o1.optString("Name", ""));
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Trie la liste filtrée par code pays (ordre descendant DESC).
+     */
+    public void sortByCountryDesc() {
+        // Like sortByCountry, only the shown rows are reordered. Missing FLAG values sort last.
+        Collections.sort(filteredServers, (o1, o2) -> {
+            return o2.optString("FLAG", "").compareToIgnoreCase(o1.optString("FLAG", ""));
+        });
+        notifyDataSetChanged();
+    }
+
+    /**
      * Met à jour les données de l'adaptateur.
      */
     public void updateData(ArrayList<JSONObject> newServers) {
